The security agreement page can contain links to other pages, but the back button in the title bar and the hardware back key always close the screen. A user who follows a link inside the agreement cannot return to the agreement text and has to reopen the screen to sign. Back should first return to the previous page inside the web view and only close the screen when there is no earlier page.

Today both back paths lead to the same place. dispatchKeyEvent turns a back key-down into clickButtonListener("back") and returns false. The title bar is registered with the "back" tag, so it goes through the same call. That branch calls finish() without checking anything. The WebView keeps its own navigation history, but nothing consults it. Once the user taps a link in the agreement page, the agreement text is only reachable again by leaving and re-entering the activity, along with the user and service_code extras the activity was started with.

Because both paths share the "back" branch of clickButtonListener, that branch is the one place where history handling belongs. I add a small private helper that asks the web view whether it can go back. If it can, the helper calls goBack() and returns true, and the branch returns without finishing. Otherwise the branch falls through to finish() as before. I could override onBackPressed instead, but dispatchKeyEvent consumes the back key-down before that would run, and the title button would still bypass it. Putting the check into the shared branch keeps the two entry points behaving the same. The helper only uses canGoBack() and goBack() on the WebView that getWebView() already returns elsewhere in the class, so no new import is needed.

One edge case is the no-network state. There the web view is set to GONE and the NoNetworkView is shown. Any history the WebView still holds would be invisible to the user, and going back in it would look like back doing nothing. So the helper returns false unless mYBWebView is VISIBLE, and the screen closes as before. On first load the history has a single entry, canGoBack() is false, and back finishes immediately, exactly as now. goBack() is asynchronous, but that does not matter here because the branch only needs to know whether to finish. The comment in dispatchKeyEvent says back key-down "finishes", which is no longer always true, so I reword it to say it takes the title button's path. The return value stays false in both cases.

Example one: the user opens the agreement, taps a link to another page, then presses the hardware back key. Today the activity finishes and the agreement is lost. With the change, canGoBack() is true and the web view returns to the agreement page. A second press finds no earlier page and finishes the activity. Example two: the device is offline and the NoNetworkView is showing. The web view is GONE, the helper returns false, and back finishes the activity both today and after the change.

A test should load the page, navigate to a second URL and send a back key. It should check that the activity is still running and the web view is on the first URL, and that a further back key finishes the activity. A second test should put the screen into the no-network state and check that back still finishes at once.

@@ -133,10 +133,31 @@
 	
 	
 	
+	/**
+	 * Steps back one page in the web view history when the user has navigated away from the
+	 * first page. Returns false when there is no earlier page, or when the no-network view is
+	 * showing instead of the web view.
+	 */
+	private boolean goBackInWebView(){
+		if(mYBWebView.getVisibility() != View.VISIBLE){
+			return false;
+		}
+		if(mYBWebView.getWebView().canGoBack()){
+			mYBWebView.getWebView().goBack();
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public void clickButtonListener(String tag) {
 		super.clickButtonListener(tag);
 		if(tag.equals("back")){
+			// Return to the previous page inside the web view first; only leave the screen when
+			// there is nothing to go back to.
+			if(goBackInWebView()){
+				return;
+			}
 			
 			finish();
 		}else if (tag.equals("finish")) {
@@ -168,8 +189,9 @@
 	public boolean dispatchKeyEvent(android.view.KeyEvent event) {
 		boolean flag = false;
 		if (KeyEvent.KEYCODE_BACK == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN) {
-			// Back key-down finishes through the same path as the title button and returns false;
-			// every other event goes to super.
+			// Back key-down takes the same path as the title button (going back in the page
+			// history, or finishing when there is none) and returns false; every other event goes
+			// to super.
 			clickButtonListener("back");
 		}else{
 			flag = super.dispatchKeyEvent(event);
